The static size helpers on MultiValueMapBase (getAndIncrementSize, getAndDecrementSize, addToSize, subtractFromSize) apply whatever change they are given. A bookkeeping mistake in a wrapped collection, iterator or list can therefore drive the value count below zero, or past the int limit, where it silently wraps. After that, size() and everything that depends on it are wrong, and the fault surfaces far from the call that caused it.

These helpers should refuse any adjustment that cannot produce a valid count. They should fail at the offending call and leave size as it was. Correct adjustments must behave exactly as they do today.

The class keeps `size` as the number of values stored across every key's collection. `put` raises it itself. Other code in the package adjusts it through four public static helpers. WrappedCollection calls `getAndIncrementSize`, `getAndDecrementSize`, `addToSize(map, newSize - oldSize)` and `subtractFromSize(map, oldSize)`. WrappedIterator, OwnedList and OwnerListIterator use the same helpers on the root map. Each helper does plain int arithmetic on `size` and stores the result. `getAndDecrementSize` runs `size--` even when size is already 0. `addToSize` and `subtractFromSize` store `size + i` or `size - i` no matter what comes out.

The weakness is that nothing ties these helpers to what `size` means. A count of stored values can never be negative, and it can never exceed what an int holds. The helpers accept both outcomes silently. Take size 0 with `getAndDecrementSize`: it returns 0 and leaves -1. Take size 4 with `addToSize(map, -7)`: it returns -3 and stores -3. Take size `Integer.MAX_VALUE` with `addToSize(map, 1)`: the int addition wraps, and the map reports `Integer.MIN_VALUE`. In each case the error only shows up later, far from the mistake, as a wrong size() or a broken iteration.

I want one place that decides whether a proposed new size is acceptable, so I plan a private static `checkedSize(long)`. It throws `IllegalStateException` when the proposal is below zero or above `Integer.MAX_VALUE`, and otherwise returns it as an int. The callers compute the proposal in long, as `i + 1L`, `i - 1L`, `(long) size + i` and `(long) size - i`. That way an overflow reaches the check as a large positive or negative long instead of wrapping before anyone can look at it. Even `subtractFromSize(map, Integer.MIN_VALUE)` is computed exactly in long. It then lands above the int limit and is refused. `IllegalStateException` fits because the failure means the map's bookkeeping and its contents have diverged, not that a single argument is malformed on its own.

The order matters. Each helper computes and validates the new value first and assigns `size` only after the check passes, so a refused change leaves `size` exactly as it was. With the new lines, `getAndDecrementSize` at size 0 throws and size stays 0. `addToSize(map, -7)` at size 4 throws and size stays 4. For valid input the results are identical to today. Size 4 with `getAndIncrementSize` still returns 4 and leaves 5. Size 4 with `addToSize(map, 3)` still returns 7. A negative delta that stays in range, as in `addToSize(map, newSize - oldSize)` when a collection shrinks, is still allowed because only the resulting value is checked.

The alternative would be to check the arguments, for example forbidding negative `i` in `addToSize`. That would break the existing pattern where WrappedCollection passes `newSize - oldSize`, which is negative whenever something was removed. Checking the resulting count is the right invariant, and it works the same for all four helpers. I also prefer a single checked conversion over `Math.addExact` in each helper. `addExact` would catch wrapping but not negative results, so I would need two different checks where one suffices.

I am leaving `put` alone. Its increment happens only after a collection has accepted a value, and in the existing-key branch the value is already inside the collection at that point. Throwing there would leave a stored value uncounted, which is worse than the current behaviour. Reaching two billion values through `put` is also not the failure mode the helpers invite. The helpers are where deltas computed elsewhere arrive, and that is where a miscalculation shows up. The constructor already keeps the starting state consistent by requiring an empty map.

The class comment currently says only that the static helpers let other code adjust size directly. Once they can refuse, that is no longer the whole story, so I will extend it to say they reject changes that would go below zero or past `Integer.MAX_VALUE` and leave size untouched when they do. I will note the same on the decrement and add/subtract helpers, so that a caller reading those methods sees the exception.

A test should pin down the boundaries on a concrete subclass. It should call `getAndDecrementSize` at size 0 and at size 1, call `addToSize` and `subtractFromSize` with deltas that land exactly on 0 and one below it, and call `addToSize` near `Integer.MAX_VALUE`. Each refused call should throw `IllegalStateException`, and size should read the same afterwards. The existing documented examples should also be kept as assertions: size 4 incremented returns 4 and leaves 5, and size 4 plus 3 returns 7. That shows correct callers see no change.

@@ -2,7 +2,9 @@
  * Base for multimaps that keep each key's values in a collection inside a backing map, with size
  * counting the values across all keys. Subclasses choose the collection type through
  * createCollection. put adds the value to the key's collection and raises size only when the
- * collection accepts it. The static helpers let other code adjust size directly.
+ * collection accepts it. The static helpers let other code adjust size directly; they refuse any
+ * change that would take size below zero or past Integer.MAX_VALUE with IllegalStateException,
+ * and leave size untouched when they refuse.
  */
 package ads.core;
 
@@ -29,27 +31,35 @@
      */
     public static int getAndIncrementSize(MultiValueMapBase abstractMultiValueMap) {
         int i = abstractMultiValueMap.size;
-        abstractMultiValueMap.size++;
-        return i;
-    }
-
-    public static int getAndDecrementSize(MultiValueMapBase abstractMultiValueMap) {
-        int i = abstractMultiValueMap.size;
-        abstractMultiValueMap.size--;
+        abstractMultiValueMap.size = checkedSize(i + 1L);
         return i;
     }
 
     /**
-     * Returns the count after the change: size 4 with i = 3 returns 7.
+     * Returns the count from before the change. Throws IllegalStateException when size is already
+     * 0, leaving it at 0.
+     */
+    public static int getAndDecrementSize(MultiValueMapBase abstractMultiValueMap) {
+        int i = abstractMultiValueMap.size;
+        abstractMultiValueMap.size = checkedSize(i - 1L);
+        return i;
+    }
+
+    /**
+     * Returns the count after the change: size 4 with i = 3 returns 7. A result below zero or
+     * past Integer.MAX_VALUE throws IllegalStateException and leaves size unchanged.
      */
     public static int addToSize(MultiValueMapBase abstractMultiValueMap, int i) {
-        int i2 = abstractMultiValueMap.size + i;
+        int i2 = checkedSize((long) abstractMultiValueMap.size + i);
         abstractMultiValueMap.size = i2;
         return i2;
     }
 
+    /**
+     * Returns the count after the change, with the same range check as addToSize.
+     */
     public static int subtractFromSize(MultiValueMapBase abstractMultiValueMap, int i) {
-        int i2 = abstractMultiValueMap.size - i;
+        int i2 = checkedSize((long) abstractMultiValueMap.size - i);
         abstractMultiValueMap.size = i2;
         return i2;
     }
@@ -78,4 +88,18 @@
             return true;
         }
     }
+
+    /**
+     * Converts a proposed new size to int, refusing values that cannot be a count of stored values.
+     * Callers compute the proposal in long so that overflow is seen here instead of wrapping.
+     */
+    private static int checkedSize(long newSize) {
+        if (newSize < 0) {
+            throw new IllegalStateException("Size would become negative: " + newSize);
+        }
+        if (newSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Size would exceed Integer.MAX_VALUE: " + newSize);
+        }
+        return (int) newSize;
+    }
 }
